The local CA cache freshness number is read from its file once, at start-up, and after that only the copy in memory counts. If another process changes the file, a running process never notices, and its next save overwrites that change. Resetting to the defaults is also unreliable: after one reset, later updates alter the defaults themselves, so the next reset can save an old number instead of -1.

The file should be the authority: changes by other processes must be seen, concurrent increments must not be lost, and a reset must always store -1. The file format stays as it is; one extra empty file beside it is acceptable.

The constructor opens the freshness file, loads it into current, and that is the only load. Everything afterwards works on the object in memory: the increment takes the local number from current, adds one, sets the property and writes the file. The file is therefore an output of a running process, never again an input. That would be fine if exactly one process owned it, but the path is built from a configured location and nothing in these lines makes it private to one process.

The callers make sharing likely. Both KeyStoreWriter and ThirdPartyCertificateTool call addLocalFreshness, and the latter is in the utilities package, so it probably runs as a process of its own beside a server. ConfiguringSession and KeyStoreReader ask needSync. A long-lived process that asks needSync would be answering from a number that the tool has already moved on.

Take a file holding 5 and two processes that have both started. The first increments: it has 5 in memory and writes 6. The second then increments: it also has 5 in memory and also writes 6. Two changes to the store have raised the number by one. With the file read again before the addition, and the two steps kept apart, the second process reads 6 and writes 7.

The second fault is in the resets. Each of them says current = defaults, which shares the object rather than copying its contents. From then on, setProperty on current changes the defaults too. The comment in needSync promises a state as if the local file did not exist, and that promise only holds until the first update after a reset.

Concretely, start with no file. The constructor makes current the defaults object, with value -1. A later update stores 7, and the defaults now say 7 as well. Suppose the remote side then reports 3. needSync finds 7 greater than 3, "resets" to an object that still says 7, writes 7 and returns true. If the sync that should follow does not complete and the remote number later reaches 7, needSync compares 7 with 7 and returns false. With a real copy of the defaults the file gets -1, and the comparison of -1 with 7 still returns true.

Both faults concern the same question, what the local number really is, so I treat them together. One method reads the file into current and one method resets: it fills a fresh Properties object from the defaults, makes it current and writes it. The constructor, the reading of the local number and needSync all go through these, so no place is left where the defaults object becomes the current one.

Reading again is not enough for the increment, because two processes can both read 5 before either writes. Reading and writing have to be one step across processes, which calls for a file lock. I considered locking the freshness file itself, but the Java documentation for FileLock warns that on some systems closing any channel for a file releases all locks the virtual machine holds on it. The load and the write each open and close their own stream on that file, so the lock could vanish halfway through. A separate empty file with the ending .lock avoids this and leaves the present way of loading and storing alone.

The lock must not be held while the other side is asked for its freshness, since that can mean a network request. In needSync and in the update the remote number is already fetched first, so I keep that order and take the lock afterwards. Another process may change the local number between the two moments. In needSync the worst result I see is a local number that looks too large for a remote number that is slightly old, which resets the file and requests one sync too many. That errs in the harmless direction.

Within needSync, the comparison and the possible reset move under the instance monitor together with the file lock. Today only the assignment sits in the synchronized block, so another thread can increment between the comparison and the reset. The private methods that read, reset and write do not take the file lock themselves, because a second attempt in the same process would raise an overlapping lock exception. Their callers hold it, and the comments need to say so.

Taking the lock has to be tolerant. An installation may have a readable freshness file in a directory where nothing can be created, or a file system that does not support locks. At present loading works there, and needSync has no need to write when the numbers are equal or the local one is smaller. If the lock cannot be had, I trace that and carry on without it. Such a process still reads the current file, but has no protection against a simultaneous increment, which is no worse than now.

A failed reading needs two answers. At start-up, any failure leads to the defaults being saved, and that stays. Later on, a missing file means the same thing: defaults, saved, and therefore a sync as soon as the remote number is above -1. A file that exists but cannot be opened at that moment is different, since the number in memory is probably still right, so I keep the properties read last. If the file can be loaded but holds no number, the NumberFormatException branch already handles it and only needs the proper reset.

The lock file lives in the same directory as the freshness file, so that directory has to exist before the lock is requested. The code that creates it now sits at the top of writeFreshnessFile. I split it into a method of its own with the same tolerance and the same CAM_CRP_cacache_fresh_setupwrite_error message, and both the lock and the write use it. Under the lock attempt a failure is only traced; if a write follows, it meets the same problem and reports it as before.

I keep writing the file in place. Writing a temporary file and renaming it would guard against a crash in the middle of a write, but it replaces the file's owner and permissions and needs write access to the directory. The price is that a failed write can leave a file without a number. The next reading then reverts to the defaults and has to save them, and if saving is still impossible, that surfaces as a CAMCryptoException. Memory no longer hides it, which seems right when the file is the authority.

Tests should pin down the number on disk rather than only the return values. One changes the file to another number after the instance exists and checks that an increment continues from it. One starts without a file, updates to 7, lets the remote side report 3, and expects true together with -1 in the file. One deletes the file between calls and expects the defaults again. A last one runs increments from two processes and compares the final number with the count of increments; it needs real processes, because a single virtual machine does not exercise the file lock in the same way.

@@ -24,6 +24,12 @@
  * If the local number is greater the local file is reset to the
  * defaults and a synchronisation is requested as well.
  * 
+ * The freshness file may be shared by several processes. The file,
+ * not the memory of this process, holds the local number: it is read
+ * again each time the number is needed, and each step that reads and
+ * then writes it runs while a lock file next to it is held. The lock
+ * is never held while the content server is asked for its freshness.
+ * 
  */
 public class CaFreshnessHandler {
     
@@ -47,26 +53,12 @@
         defaults = new Properties();
         defaults.put("freshness.version", "1");
         defaults.put("freshness.value", "-1");
-        current = new Properties();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(FRESHNESS_FILENAME);
-            current.load(
-                new BufferedInputStream(in));
-        }
-        catch (Exception e) {
-            current = defaults;
-            writeFreshnessFile();
+        FileOutputStream lockStream = lockFreshnessFile();
+        try {
+            loadFreshnessFile();
         }
         finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
+            unlockFreshnessFile(lockStream);
         }
         
         caTraceLogger.logExit(true);
@@ -145,8 +137,10 @@
     
     /**
      * Get freshness of the local store.
-     * Reads the value from the current properties and reverts to the
-     * defaults if the value is not a number.
+     * Reads the freshness file again, so that a number written by
+     * another process is seen, and reverts to the defaults if the
+     * value is not a number.
+     * The caller must hold the lock of the freshness file.
      * 
      * @return freshness as an integer
      * @throws CAMCryptoException
@@ -155,6 +149,8 @@
         throws CAMCryptoException {
         
         caTraceLogger.logEnter();
+        
+        loadFreshnessFile();
         
         Integer i = null;
         
@@ -169,8 +165,7 @@
                     "getLocalFreshness: problem loading local freshness file. " +
                     "Reverting to defaults and resaving.",
                     nfe);
-            current = defaults;
-            writeFreshnessFile();
+            resetToDefaults();
             String fStr = current.getProperty("freshness.value");
             i = new Integer(fStr);
         }
@@ -192,10 +187,18 @@
         
         caTraceLogger.logEnter();
         
+        // may take a while, so ask before taking the lock
         Integer csFreshness = getCSFreshness();
         String szFreshness = csFreshness.toString();
-        current.setProperty("freshness.value", szFreshness);
-        writeFreshnessFile();
+        FileOutputStream lockStream = lockFreshnessFile();
+        try {
+            loadFreshnessFile();
+            current.setProperty("freshness.value", szFreshness);
+            writeFreshnessFile();
+        }
+        finally {
+            unlockFreshnessFile(lockStream);
+        }
         
         caTraceLogger.logExit(true);
     }
@@ -210,11 +213,19 @@
         
         caTraceLogger.logEnter();
         
-        Integer localFreshness = getLocalFreshness();
-        Integer newLocalFreshness = (localFreshness.intValue() + 1);
-        String szFreshness = newLocalFreshness.toString();
-        current.setProperty("freshness.value", szFreshness);
-        writeFreshnessFile();
+        // read and write under one lock, or an increment made by
+        // another process in between would be lost
+        FileOutputStream lockStream = lockFreshnessFile();
+        try {
+            Integer localFreshness = getLocalFreshness();
+            Integer newLocalFreshness = (localFreshness.intValue() + 1);
+            String szFreshness = newLocalFreshness.toString();
+            current.setProperty("freshness.value", szFreshness);
+            writeFreshnessFile();
+        }
+        finally {
+            unlockFreshnessFile(lockStream);
+        }
         
         caTraceLogger.logExit(true);
     }
@@ -234,28 +245,36 @@
         
         boolean bNeedSync = false;
         int remote = getCSFreshness();  // may be larger or smaller than local
-        int local = getLocalFreshness();
-        
-        String log = "CaFreshnessHandler.needSync: " +
-                     "remote=<" + remote + "> local=<" + local + ">";
-        caTraceLogger.trace(log);
-        
-        if (local < remote) {
-            
-            bNeedSync = true;
-        }
-        else if (local > remote) {
-            // reset the local freshness file to the default and request
-            // a sync, as if the local freshness file didnt exist.
-            caTraceLogger.trace("Local freshness greater that CS freshness. " +
-                                "Switching to defaults and resaving locally, " +
-                                "return synch required.");
-            synchronized(this) {
+        
+        synchronized(this) {
+            
+            FileOutputStream lockStream = lockFreshnessFile();
+            try {
+                int local = getLocalFreshness();
                 
-                current = defaults;
-            }
-            writeFreshnessFile();
-            bNeedSync = true;
+                String log = "CaFreshnessHandler.needSync: " +
+                             "remote=<" + remote + "> local=<" + local + ">";
+                caTraceLogger.trace(log);
+                
+                if (local < remote) {
+                    
+                    bNeedSync = true;
+                }
+                else if (local > remote) {
+                    // reset the local freshness file to the default and
+                    // request a sync, as if the local freshness file
+                    // didnt exist.
+                    caTraceLogger.trace(
+                        "Local freshness greater that CS freshness. " +
+                        "Switching to defaults and resaving locally, " +
+                        "return synch required.");
+                    resetToDefaults();
+                    bNeedSync = true;
+                }
+            }
+            finally {
+                unlockFreshnessFile(lockStream);
+            }
         }
         
         caTraceLogger.logExit(bNeedSync);
@@ -334,14 +353,130 @@
     }
 
     /**
-     * Write out the freshness file if we can.
-     * If it does not exist, try to create its parent directories
-     * first; failure to create them is tolerated and only shows up
-     * when the file itself is written.
-     * 
-     * @throws CAMCryptoException
-     */
-    private synchronized void writeFreshnessFile()
+     * Lock the freshness file against other processes, waiting for
+     * the lock if necessary. The lock is taken on an empty file next to
+     * the freshness file, because closing a stream of the locked file
+     * itself could release the lock too early.
+     * Must not be called again before the lock is released.
+     * 
+     * @return the stream that holds the lock, or null if no lock could
+     *         be had, in which case the work goes on without it.
+     */
+    private FileOutputStream lockFreshnessFile() {
+        
+        caTraceLogger.logEnter();
+        
+        FileOutputStream lockStream = null;
+        try {
+            setupFreshnessDirectory();
+            lockStream = new FileOutputStream(FRESHNESS_FILENAME + ".lock");
+            lockStream.getChannel().lock();
+        }
+        catch (Exception e) {
+            // be tolerant, the directory may be read only or the file
+            // system may not support locks
+            caTraceLogger.trace("Continuing without freshness lock: " + e);
+            unlockFreshnessFile(lockStream);
+            lockStream = null;
+        }
+        
+        caTraceLogger.logExit(lockStream != null);
+        
+        return lockStream;
+    }
+
+    /**
+     * Release the lock taken by lockFreshnessFile().
+     * 
+     * @param lockStream the stream that holds the lock, may be null
+     */
+    private void unlockFreshnessFile(FileOutputStream lockStream) {
+        
+        if (lockStream != null) {
+            try {
+                lockStream.close();
+            }
+            catch (IOException ignored) {
+                // nothing more to do
+            }
+        }
+    }
+
+    /**
+     * Read the freshness file into the current properties.
+     * If the file is missing, or if the very first reading fails, the
+     * defaults are taken and saved. If an existing file cannot be read
+     * later on, the properties read last are kept.
+     * The caller must hold the lock of the freshness file.
+     * 
+     * @throws CAMCryptoException
+     */
+    private synchronized void loadFreshnessFile()
+        throws CAMCryptoException {
+        
+        caTraceLogger.logEnter();
+        
+        Properties loaded = new Properties();
+        boolean bLoaded = false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(FRESHNESS_FILENAME);
+            loaded.load(
+                new BufferedInputStream(in));
+            bLoaded = true;
+        }
+        catch (Exception e) {
+            caTraceLogger.trace("Cannot read local freshness file: " + e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+        
+        if (bLoaded) {
+            current = loaded;
+        }
+        else if (current == null || !new File(FRESHNESS_FILENAME).exists()) {
+            resetToDefaults();
+        }
+        
+        caTraceLogger.logExit(true);
+    }
+
+    /**
+     * Make a copy of the defaults the current properties and save it.
+     * The caller must hold the lock of the freshness file.
+     * 
+     * @throws CAMCryptoException
+     */
+    private synchronized void resetToDefaults()
+        throws CAMCryptoException {
+        
+        caTraceLogger.logEnter();
+        
+        // a copy, or later updates would change the defaults as well
+        Properties copy = new Properties();
+        copy.putAll(defaults);
+        current = copy;
+        writeFreshnessFile();
+        
+        caTraceLogger.logExit(true);
+    }
+
+    /**
+     * If the freshness file does not exist, try to create its parent
+     * directories; failure to create them is tolerated and only shows
+     * up when a file is written there.
+     * 
+     * @throws CAMCryptoException
+     */
+    private synchronized void setupFreshnessDirectory()
         throws CAMCryptoException { 
         
         caTraceLogger.logEnter();
@@ -368,6 +503,23 @@
             throw cce;
         }
         
+        caTraceLogger.logExit(true);
+    }
+
+    /**
+     * Write out the freshness file if we can, after setting up its
+     * directory.
+     * The caller must hold the lock of the freshness file.
+     * 
+     * @throws CAMCryptoException
+     */
+    private synchronized void writeFreshnessFile()
+        throws CAMCryptoException {
+        
+        caTraceLogger.logEnter();
+        
+        setupFreshnessDirectory();
+        
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(FRESHNESS_FILENAME);
@@ -407,6 +559,8 @@
 
     /**
      * Default and current freshness properties.
+     * The defaults are only ever copied, never changed. The current
+     * properties are replaced each time the file is read.
      * Might be corrupt. Looks kind of like an ini file.
      * Currently the format is like so:
      * freshness.version=<version>
